The credentials step keeps an email, a password and a confirmation, each with its own feedback message. Callers can only ask about one field at a time through its own getter. So to answer "is anything wrong?" or "which field should get focus first?", every caller has to check all three messages and repeat the rule that null and empty both mean no error. The view model should answer both questions itself, in the order the fields appear on screen. It should also let callers read or set a field's feedback when the field is chosen at runtime.

Today the view model is a plain holder: six package-visible strings, a getter and setter for each, a `clearFeedback` that sets the three feedback messages to empty strings, and Parcel support that writes and reads the six strings in a fixed order. There is no notion of "a field" as a value that can be passed around. Each feedback slot can only be reached through a method whose name is fixed at compile time.

The fragment reads each message through its own getter and wraps it in `TextUtils.isEmpty(...) ? ... : null`. The comment on `clearFeedback` says why: empty and null both mean "no error". So that rule already lives in the callers, once per field. Anything that wants to know whether the form as a whole has a problem, or which field to scroll to or focus, has to do the same three checks again in some order. That gap is what I want to close.

I will model the three inputs as a small public enum `Field`, nested in the view model, with `EMAIL`, `PASSWORD` and `CONFIRM_PASSWORD` declared in on-screen order. Declaration order matters, because `Field.values()` returns constants in that order. "First field with feedback" then simply means iterating `values()` and stopping at the first match. A nested enum keeps the concept next to the fields it names, and needs no new file and no new import.

On top of the enum come four public methods. `getFeedback(Field)` returns the stored message unchanged, null or empty included, so it behaves exactly like the matching getter. `setFeedback(Field, String)` delegates to the existing setters rather than assigning fields directly, so any future logic in those setters applies to both paths. `getFirstFieldWithFeedback()` returns the first field whose message is non-empty, or null when there is none. `hasFeedback()` is defined as that result being non-null, so the two can never disagree.

For the emptiness test I add a private static `isEmpty(String)` that treats null and zero length alone as empty. I considered calling `android.text.TextUtils.isEmpty`, as the fragment does. But this class so far depends only on `Parcel` and `Parcelable`, and keeping a plain-Java check makes the new methods testable without the framework. The semantics match: `TextUtils.isEmpty` is also null or length zero, with no trimming. A whitespace-only message therefore still counts as feedback, just as the fragment would show it today.

Another option the code suggests is a `hasFeedback` that just ORs three explicit checks, with no enum at all. That answers "is anything wrong" but not "where", and it leaves callers that pick a field at runtime stuck with their own switch over the six accessors. It would also be a second copy of the ordering knowledge. With the enum, the order lives in exactly one place.

Both switches handle all three constants and end in a `default` that throws `IllegalArgumentException` with the field in the message. That default cannot be reached with today's enum. It exists so that adding a constant without updating the switches fails loudly instead of silently returning null or dropping a write. Passing a null `Field` makes the switch itself throw a `NullPointerException`. That is acceptable for an argument that has no sensible null meaning, and I will not add a guard for it.

What stays the same matters as much. The six fields keep package access and their names, since the fragment reads `password` directly. All twelve existing accessors are untouched. `clearFeedback` still sets empty strings; only its comment grows to say the new methods share the "empty or null means no error" reading. `writeToParcel` and the Parcel constructor are not touched. The enum is never written to the Parcel, so the layout of saved state is the same six strings in the same order, and the constructor comment about matching orders stays true.

The presenter's calls to `clearFeedback()` and the factory's calls to `setEmailFeedback` and `setPasswordFeedback` compile and behave as before. The new methods are additions only. Adopting them in the fragment, for example to request focus on the first field with an error, is a separate step. Whether the fragment's own `isEmpty` checks should then go away still has to be looked at there.

The header comment at the top of the file describes what the class holds and does. It gains a clause saying the class can report which field, if any, carries feedback, so that it does not undersell the class.

An example. Take a fresh model whose feedback messages were never set: all three are null. `hasFeedback()` returns false and `getFirstFieldWithFeedback()` returns null, because each `isEmpty` check sees null. Now suppose the factory sets `emailFeedback` to null, `passwordFeedback` is left as "" by `clearFeedback`, and the fragment sets `confirmPasswordFeedback` to a non-empty mismatch string, say "x". The loop skips `EMAIL` (null) and `PASSWORD` (empty), then stops at `CONFIRM_PASSWORD`. So `getFirstFieldWithFeedback()` returns `CONFIRM_PASSWORD` and `hasFeedback()` returns true. Today the same state can only be discovered by calling three getters and checking each one by hand.

A second case shows the ordering. If both `emailFeedback` and `confirmPasswordFeedback` are non-empty, the result is `EMAIL`, the topmost field, regardless of which message was set last. After `clearFeedback()` all three are "", so the result goes back to null and `hasFeedback()` to false. `setFeedback(Field.PASSWORD, "y")` followed by `getPasswordFeedback()` yields "y", and `getFeedback(Field.PASSWORD)` yields the same object.

Tests should pin down several things. The null result and false for both an all-null and an all-empty model. The top-to-bottom priority when several fields carry feedback. That a whitespace-only message counts as feedback. That `getFeedback` and `setFeedback` round-trip through the existing getters and setters for each of the three constants. And that a Parcel round trip still restores all six strings unchanged, so nothing about the saved format shifted.

@@ -1,6 +1,6 @@
 /*
- * Holds the credentials step's three inputs and a feedback message for each, and can be written to
- * and rebuilt from a Parcel.
+ * Holds the credentials step's three inputs and a feedback message for each, can report which
+ * field (if any) currently carries feedback, and can be written to and rebuilt from a Parcel.
  */
 package com.t101.android3.recon.ui.registration;
 
@@ -17,6 +17,15 @@
     String passwordFeedback;
     String confirmPassword;
     String confirmPasswordFeedback;
+
+    /**
+     * The three inputs of the credentials step, declared in the order they appear on screen.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     public RegistrationCredentialsViewModel() {
     }
@@ -51,12 +60,50 @@
     };
 
     /**
-     * Sets empty strings rather than null; the fragment treats both as no error.
+     * Sets empty strings rather than null; the fragment treats both as no error, and so do
+     * hasFeedback and getFirstFieldWithFeedback.
      */
     public void clearFeedback() {
         setEmailFeedback("");
         setPasswordFeedback("");
         setConfirmPasswordFeedback("");
+    }
+
+    /**
+     * Returns true if any of the three fields carries a non-empty feedback message.
+     */
+    public boolean hasFeedback() {
+        return getFirstFieldWithFeedback() != null;
+    }
+
+    /**
+     * Returns the first field, in on-screen order, whose feedback is non-empty, or null if none
+     * is.
+     */
+    public Field getFirstFieldWithFeedback() {
+        for (Field field : Field.values()) {
+            if (!isEmpty(getFeedback(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feedback message for the given field exactly as stored, so it may be null or
+     * empty.
+     */
+    public String getFeedback(Field field) {
+        switch (field) {
+            case EMAIL:
+                return emailFeedback;
+            case PASSWORD:
+                return passwordFeedback;
+            case CONFIRM_PASSWORD:
+                return confirmPasswordFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public String getConfirmPassword() {
@@ -81,6 +128,25 @@
 
     public String getPasswordFeedback() {
         return passwordFeedback;
+    }
+
+    /**
+     * Sets the feedback message for the given field; same as calling the matching setter.
+     */
+    public void setFeedback(Field field, String feedback) {
+        switch (field) {
+            case EMAIL:
+                setEmailFeedback(feedback);
+                break;
+            case PASSWORD:
+                setPasswordFeedback(feedback);
+                break;
+            case CONFIRM_PASSWORD:
+                setConfirmPasswordFeedback(feedback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public void setConfirmPassword(String confirmPassword) {
@@ -122,4 +188,11 @@
         dest.writeString(confirmPassword);
         dest.writeString(confirmPasswordFeedback);
     }
+
+    /**
+     * Null and empty both mean no feedback, matching how the fragment reads these fields.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
